getFullName in ContactAttributes builds the display name with hand-written branches. Each name part gets its own TextUtils.isEmpty check, its own accessor calls (each accessor is read twice), and its own idea of where the space goes. The last name always gets a leading space, and a trim at the end quietly removes it when there is no first name.

Including another name part later would mean copying that branch again and thinking through the separator once more. The joining rule should live in one place and apply the same way to every part. The results getFullName returns today must not change for any input.

Today getFullName creates a StringBuilder. If TextUtils.isEmpty(firstName()) is false, it appends firstName(). If TextUtils.isEmpty(lastName()) is false, it appends a space and then lastName(). It returns the builder's text after trim(). Each accessor is called twice: once for the emptiness check and once for the append. The two branches look alike but are not symmetric. The first name never gets a separator, while the last name always does, whether or not anything came before it. That asymmetry is why the final trim is needed at all. Without it, (null, "Lee") would come back as " Lee".

The awkwardness is that the separator rule is spread across the two branches and relies on trim to repair a case the branches create. Anyone adding a name part, for example a prefix or suffix, would have to copy an if block. They would also have to work out again whether the new part needs a leading separator and whether the trim still covers every combination. The Javadoc already has to spell out that the trim "removes the leading space left when only a last name exists". That is a sign the logic is explaining around itself.

I want one private static helper that takes the name parts as varargs and joins them in order. It skips every part that TextUtils.isEmpty rejects, so null and "" are treated exactly as now. It puts the separator only between parts that were actually appended. getFullName then becomes a single call that passes firstName() and lastName(), each read once. The separator moves into a private constant so the character is not buried in a string literal inside a loop.

I considered TextUtils.join with a filtered list. That would need a temporary collection, a java.util import and a separate filtering pass, which is more moving parts than a short loop. I also considered keeping the two branches and only caching the accessor results in locals. That removes the double reads but keeps the duplicated branch shape and the trim-as-repair, which is the real problem. The varargs loop fixes both and uses only TextUtils and StringBuilder, which the class already uses.

I keep the trim in the helper on purpose, because it affects results beyond the separator. A first name of "Ana " with a last name of "Lee" currently gives "Ana  Lee" with two inner spaces, since trim only touches the ends. But a whitespace-only part such as "  " passes TextUtils.isEmpty, and the old code then trims it away at the edges. To keep every output identical I keep the same "skip only what isEmpty rejects, then trim the whole result" behavior rather than skipping blank parts. Skipping blank parts would be a behavior change nobody asked for.

Checking equivalence on examples. With ("Ana", "Lee") the old code builds "Ana" and then "Ana Lee", and the trim leaves "Ana Lee". The new loop appends "Ana", sees a non-empty builder, appends the separator and "Lee", and returns "Ana Lee". With (null, "Lee") the old code builds " Lee" and trims it to "Lee". The new loop skips null, finds the builder empty when it reaches "Lee", appends no separator, and returns "Lee". With (null, null) both give "". With ("  ", "Lee") the old code builds "   Lee", three spaces, and trims to "Lee". The new loop appends "  ", which makes the builder non-empty, so it adds the separator and "Lee", producing the same "   Lee" and the same trimmed "Lee". The only difference from the old shape is when the first part is empty, and there the old leading space was always trimmed away anyway.

The public surface stays as it is. getFullName keeps its name, signature and return values. The abstract accessors and the Builder setters are untouched, so the generated AutoValue implementation and RichContact, which holds a ContactAttributes through attributes(), see nothing new. The helper and the constant are private, so they become neither properties nor builder methods. AutoValue only looks at abstract methods, so a private static method and a private static final field are ignored by the processor.

A few comments need care. The getFullName Javadoc describes the trim as removing a leading space left by the last-name branch. That becomes inaccurate, because the helper never produces that leading space in the first place. I rewrite it to describe the joining rule and keep the three examples, which still hold. The class header says getFullName "reads just the first and last names". That is still true, but I note that the joining now goes through a private helper so the header does not imply the logic is inline. The helper gets its own Javadoc that states exactly which parts are skipped and when the separator goes in.

Tests should pin down the examples above: ("Ana", "Lee") gives "Ana Lee", (null, "Lee") gives "Lee", ("", "Lee") gives "Lee", ("Ana", null) gives "Ana", and (null, null) and ("", "") give "". They should also cover the whitespace cases that show the trim is still applied to the whole result: ("  ", "Lee") gives "Lee" and ("Ana", "  ") gives "Ana". Finally, a contact with a nickname, prefix and suffix set must still return only the first and last names, since those fields are deliberately not passed to the helper.

There are four places to change: the class header comment, a separator constant at the top of the class, getFullName with its Javadoc, and the new helper after the Builder. That keeps the name-joining rule in one spot next to the only method that uses it today.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact's name parts, photo, thumbnail and ringtone URIs, and call-related flags and
  * counters as boxed values, created through the builder from builder() or toBuilder(). getFullName
- * is the only computed member and reads just the first and last names.
+ * is the only computed accessor and reads just the first and last names, joined by a private helper.
  */
 package com.zalrilix.dorrino.contacts.sync.provider.model;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 public abstract class ContactAttributes {
+
+    private static final String NAME_SEPARATOR = " ";
 
     public static Builder builder() {
         return new AutoValue_ContactAttributes.Builder();
@@ -44,22 +46,11 @@
 
     /**
      * Joins the first and last name with one space, skipping any that TextUtils.isEmpty treats as
-     * null or empty. The final trim removes the leading space left when only a last name exists.
-     * So ("Ana", "Lee") gives "Ana Lee", (null, "Lee") gives "Lee", and (null, null) gives "".
-     * Nickname, prefix and suffix are not used.
+     * null or empty, and trims the result. So ("Ana", "Lee") gives "Ana Lee", (null, "Lee") gives
+     * "Lee", and (null, null) gives "". Nickname, prefix and suffix are not used.
      */
     public String getFullName() {
-        final StringBuilder fullName = new StringBuilder();
-
-        if (!TextUtils.isEmpty(firstName())) {
-            fullName.append(firstName());
-        }
-
-        if (!TextUtils.isEmpty(lastName())) {
-            fullName.append(" ").append(lastName());
-        }
-
-        return fullName.toString().trim();
+        return joinNameParts(firstName(), lastName());
     }
 
     public abstract static class Builder {
@@ -93,4 +84,27 @@
         public abstract ContactAttributes build();
     }
 
+    /**
+     * Appends the given parts in order, skipping any that TextUtils.isEmpty treats as null or
+     * empty, and puts NAME_SEPARATOR between parts only once something has been appended. The
+     * whole result is trimmed, so whitespace-only parts at either end do not survive.
+     */
+    private static String joinNameParts(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString().trim();
+    }
+
 }
